Tapping a song sometimes starts playback at the wrong place, or at no valid place at all. The start position is found by an equality search that takes the first match, so when the list holds two equal entries, picking the later one starts at the earlier one. A song missing from the list is sent on with a position of -1. We want playback to start at the exact entry that was picked. A song absent from its list should still play, on its own. The nine identical kind branches should collapse into one clear path, while callers keep passing kind unchanged.

Today invoke switches on kind, and every case, default included, does the same three things. It calls songs.indexOf(song), passes that index with the whole list to mainVM.playSong, and returns Unit.INSTANCE. The existing comments already say what follows from that. indexOf compares with equals and returns the first match, or -1 when nothing matches, and the -1 goes on unchecked. So two real weaknesses sit in the one piece of logic that is copied nine times.

The first is duplicates. Song is probably a data class, which means equals compares field values rather than identity. Suppose a queue or folder holds the same track twice as two distinct but equal objects, A and A'. If the user picks A', indexOf still returns the position of A. Playback then starts at the earlier copy, and the user hears the list from a different point than the one they tapped. The callback holds the exact song object that was chosen, and in the usual case that object is the element that sits in the list. Its position can therefore be found by identity before falling back to equality.

The second weakness is the missing song. When the song is in neither form in the list, playSong receives an index of -1 together with the full list. What playSong does with a negative index is not defined by anything here, and it is probably either an out-of-range failure or silent nonsense. It is more useful to play the chosen song on its own, with index 0 and a one-element list from Collections.singletonList. Being a standard-library call, it only needs a new import of java.util.Collections. Dropping the tap silently would be worse, because the user did ask for that song.

I want the resolution in one place, so I am replacing the switch entirely rather than patching each branch. Keeping nine copies and fixing them all would keep the false impression that kind selects behaviour. The comment on kind already concedes that every branch behaves the same. A private startIndex helper walks the list once, comparing each entry with == against song, and returns the first position where they are the same object. If no entry is the same object, it returns songs.indexOf(song), which keeps today's equality lookup as the fallback, including its -1. invoke then branches once. For a non-negative index it calls playSong(index, songs) exactly as now; otherwise it calls playSong(0, Collections.singletonList(song)).

The kind field and the four-argument constructor stay. One caller clamps a variant into 0..7 or passes 8, and another passes 0 and 1 with a folder list. Both must compile and behave as before wherever the song is found by equality at the same position as today. Since nothing depends on kind any more, its comment changes to say that it is kept for callers and that invoke behaves the same for every value. The header comment at the top describes the switch, so it has to change too. It now explains the identity-first lookup and the solo-play fallback. The comment on songs changes to say that the list goes to playSong only when the song is found in it.

Here is a worked example with a list of [A, B, A'], where A' equals A but is a different object, and song is A'. Under the present lines, indexOf returns 0, and playSong(0, [A, B, A']) starts at the first copy. Under the new lines, the identity scan hits A' at position 2, and playSong(2, [A, B, A']) starts where the user tapped. With the same list and song set to A, both versions give 0, so the common case does not move.

A second example uses the list [A, B] and a song C that equals neither. Today that yields playSong(-1, [A, B]). With the change it yields playSong(0, [C]). If C is not the same object as anything in the list but equals B, the scan finds nothing and indexOf returns 1. That is the same call as today, playSong(1, [A, B]).

There are some edge cases. If the same instance appears twice, the scan returns its first occurrence, as indexOf would, and I don't try to disambiguate further, since nothing in the callback records which slot was tapped. If song is null, == matches a null entry and indexOf also handles null, so nothing new can throw here. An empty list falls through to solo play. The scan iterates songs as raw Objects, which matches the raw List field and needs no casts. Iteration costs the same order as the indexOf it replaces, and the fallback indexOf only runs when no identical object exists.

The list is passed to playSong by reference as before, so no copy is made in the found case. The singleton list is immutable. I expect playSong to only read the list, but whether it mutates it still has to be checked. If it does, the fallback should use a mutable list instead.

Tests should pin down four things. An equal-but-distinct duplicate later in the list must start at its own index. The identical object must win even when an equal one comes first. A song that equals an entry without being that object must get the same index as indexOf gives. An absent song must produce playSong(0, singleton list) rather than a -1. A parameterised check across kind values 0 through 8 should confirm that kind has no effect on the call that playSong receives.

@@ -1,14 +1,16 @@
 /*
  * Wraps a chosen song and its list as a no-argument callback that starts playback of that list at
  * the song's position through MainVM.playSong. The constructor captures the view model, list, song
- * and a kind code. The switch on kind runs the same steps in every branch: look up the song's
- * index in the list, then hand the index and the whole list to playSong.
+ * and a kind code. The kind code does not change what invoke does. The start position is the index
+ * of the very song object in the list when it is there, otherwise its first equal entry; a song
+ * found in neither way is played on its own.
  */
 package app.albums.album;
 
 import com.obmenia.simple.mp.compose.activities.main.MainVM;
 import com.obmenia.simple.mp.compose.data.data_classes.Song;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,12 +19,13 @@
 public final class PlaySongLambda implements Function0 {
     public final MainVM mainVM;
     /**
-     * The list given to playSong, and the one searched for the song's index.
+     * The list given to playSong when the song is found in it, and the one searched for the song's
+     * start index.
      */
     public final List songs;
     public final Song song;
     /**
-     * Selects a switch branch in invoke; every branch, including default, behaves the same.
+     * Kept for callers that pass it; invoke behaves the same for every value.
      */
     public final int kind;
 
@@ -35,64 +38,32 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                // indexOf compares with equals and returns the first match, or -1 if the song is
-                // not in the list; -1 is passed on unchecked.
-                int index = songs.indexOf(song);
-                // The whole list goes to playSong, not only the chosen song, so playback is given
-                // every entry with the index marking the start.
-                mainVM.playSong(index, songs);
-                return Unit.INSTANCE;
+        int index = startIndex();
+        if (index >= 0) {
+            // The whole list goes to playSong, not only the chosen song, so playback is given
+            // every entry with the index marking the start.
+            mainVM.playSong(index, songs);
+        } else {
+            // The song is not in the list, so it is played alone rather than handing playSong an
+            // index of -1.
+            mainVM.playSong(0, Collections.singletonList(song));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds where playback should start: the position of this very song object if the list holds
+     * it, so that the picked entry wins over an earlier equal one, otherwise the first entry equal
+     * to it, or -1 if there is none.
+     */
+    private int startIndex() {
+        int position = 0;
+        for (Object entry : songs) {
+            if (entry == song) {
+                return position;
             }
-
-            case 1: {
-                int index = songs.indexOf(song);
-                mainVM.playSong(index, songs);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                int index = songs.indexOf(song);
-                mainVM.playSong(index, songs);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                int index = songs.indexOf(song);
-                mainVM.playSong(index, songs);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                int index = songs.indexOf(song);
-                mainVM.playSong(index, songs);
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                int index = songs.indexOf(song);
-                mainVM.playSong(index, songs);
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                int index = songs.indexOf(song);
-                mainVM.playSong(index, songs);
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                int index = songs.indexOf(song);
-                mainVM.playSong(index, songs);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                int index = songs.indexOf(song);
-                mainVM.playSong(index, songs);
-                return Unit.INSTANCE;
-            }
+            position++;
         }
+        return songs.indexOf(song);
     }
 }
